Drawing the shared scan card does too much work per cell. Every measured cell gets its own paint object and its own rectangle draw call, so the cost of the heat map grows with the grid in both allocations and canvas calls, all while the user waits for the share sheet. Make the heat map cheap to draw for large grids. The card must look exactly as it does now: same cell size and position, same colors, sharp cell edges, and the dark background showing where a cell has no value. A grid with no cells must still produce a card.

The grid drawing in renderCard is a nested loop over rows and columns. For each cell it asks the grid for a color fraction, skips the cell if there is none, and otherwise builds a new Paint, sets its color from androidArgb and calls drawRect. On a fully measured 40 by 40 grid that is 1600 Paint objects and 1600 canvas calls for one card. A Paint is not a plain small object on Android either: it is backed by a native allocation, and both setting its color and drawing with it cross into native code. This is the only part of the drawing whose number of calls grows with the scan.

The smallest remedy is to lift the Paint out of the loop and only change its color. That removes the allocations but leaves one color change and one drawRect per cell, so half the problem stays. Merging neighboring cells of equal color into longer rectangles would help only on flat scans, and measured values rarely repeat exactly, so I do not want to depend on that.

What the loop really paints is a tiny image enlarged by a whole factor: every cell is a flat 28 pixel square on a regular lattice. So I compute that tiny image directly, one packed color per cell in an IntArray, wrap it in a bitmap that is cols wide and rows high, and let the canvas scale it into the heat map area with a single drawBitmap. The per-cell work shrinks to the fraction lookup, the color arithmetic and an array store. The 40 by 40 grid then needs one array of 1600 ints, one small bitmap, one Paint and one draw call.

Another candidate is filling full-size pixels myself and copying them in with setPixels. That needs 784 ints per cell instead of one, and blank cells would have to carry a copy of the background color. The scaled bitmap avoids both, because the canvas does the enlarging and a transparent pixel simply leaves the card alone.

Take a grid of 5 rows and 10 columns with a fraction of 0.25 at row 2, column 3. Today the loop draws a rectangle from (116, 112) to (144, 140) in the color (0, 127, 127). With the small bitmap, that color lands at index 23 of the array, and the whole image is drawn into the area from (32, 56) to (312, 196). The scale is exactly 28 in both directions, so column 3 covers x from 116 up to 144 and row 2 covers y from 112 up to 140: the same square, with the same color from the same function.

Scaling needs one precaution. With bilinear filtering the enlarged cells would blend into each other and the card would turn into a smooth gradient. Newer Android versions switch filtering on in a default Paint, so I turn it off explicitly instead of trusting the constructor. Unfiltered sampling takes the nearest source pixel, and since each destination pixel center falls strictly inside one cell, no edge can be assigned to the wrong neighbor. Passing an explicit destination rectangle also keeps bitmap density out of the calculation.

Cells without a fraction are skipped today, which leaves the card's background in place. In the array they keep the initial 0, which is fully transparent, so the background still shows through. This works only if no measured cell can ever produce 0. Color.rgb always sets full alpha, so even a black result would be opaque, and I note that dependency next to the return in androidArgb, where someone might otherwise change it unaware.

Empty grids need care as well. With zero rows or zero columns the present loop never runs and the rest of the card is drawn normally, whereas Bitmap.createBitmap throws for a zero dimension. I therefore draw the heat map only when both counts are positive. The small bitmap can be recycled straight after the draw, because a canvas over a bitmap rasterizes immediately and nothing else holds a reference to it.

A test should render a small grid with distinct fractions and one missing value, then check pixels at the first and last column and row of several squares, including both sides of a shared edge, to pin position and sharpness. It should also check that the missing cell has the background color, and that a grid with no rows or no columns still yields a card. Such a test needs real bitmap rendering, so it probably belongs on a device or in an environment with native graphics. The overview comment at the top also has to say where the squares now come from.

@@ -1,7 +1,8 @@
 /*
  * Turns a scan grid into a PNG card and offers it, with a caption, through the Android share
- * chooser. shareScan calls renderCard, which draws the title, one heat-colored square per cell
- * from androidArgb, and a peak label. The image is saved in the cache's shared folder, exposed as
+ * chooser. shareScan calls renderCard, which draws the title, the heat map and a peak label. The
+ * heat map comes from heatBitmap at one pixel per cell, colored by androidArgb, and is scaled up
+ * to square cells in one draw. The image is saved in the cache's shared folder, exposed as
  * a FileProvider URI, and sent with a read grant so the receiving app can open it.
  */
 package eu.jalnotro.smart_radio_telescope.ui.skyview
@@ -12,6 +13,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Rect
 import androidx.core.content.FileProvider
 import eu.jalnotro.smart_radio_telescope.skyview.ScanGrid
 import java.io.File
@@ -58,11 +60,15 @@
     val text = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.WHITE; textSize = 30f }
     canvas.drawText(title, 32f, 38f, text)
 
-    for (r in 0 until grid.rows) for (c in 0 until grid.cols) {
-        // Cells with no fraction are skipped and show the background color.
-        val frac = grid.colorFraction(r, c) ?: continue
-        val p = Paint().apply { color = androidArgb(frac) }
-        canvas.drawRect(32f + c * cell, 56f + r * cell, 32f + c * cell + cell, 56f + r * cell + cell, p)
+    // A bitmap cannot have a zero side, so an empty grid gets a card without a heat map.
+    if (grid.rows > 0 && grid.cols > 0) {
+        val heat = heatBitmap(grid)
+        val area = Rect(32, 56, 32 + grid.cols * cell, 56 + grid.rows * cell)
+        // Filtering is on by default in newer Android versions and would blur the cells into each
+        // other; without it every heat map pixel becomes a sharp cell-sized square.
+        val p = Paint().apply { isFilterBitmap = false }
+        canvas.drawBitmap(heat, null, area, p)
+        heat.recycle()
     }
     // When the grid has no peak, the label reads 0.000.
     val peak = grid.peak() ?: 0.0
@@ -71,7 +77,25 @@
     return bmp
 }
 
-/** Blue→green→red heat ramp, as a packed Android color. */
+/**
+ * The scan as a bitmap of one pixel per cell, to be scaled up onto the card in a single draw.
+ * [grid] must have at least one row and one column.
+ */
+private fun heatBitmap(grid: ScanGrid): Bitmap {
+    val rows = grid.rows
+    val cols = grid.cols
+    // Cells with no fraction keep the initial 0, which is transparent and shows the background.
+    val pixels = IntArray(rows * cols)
+    var i = 0
+    for (r in 0 until rows) for (c in 0 until cols) {
+        val frac = grid.colorFraction(r, c)
+        if (frac != null) pixels[i] = androidArgb(frac)
+        i++
+    }
+    return Bitmap.createBitmap(pixels, cols, rows, Bitmap.Config.ARGB_8888)
+}
+
+/** Blue→green→red heat ramp, as a packed, always opaque Android color. */
 private fun androidArgb(t: Double): Int {
     // Input outside 0 to 1 is clamped; for example, 0.25 gives (0,127,127), 0.5 gives pure green,
     // and 0.75 gives (127,127,0).
@@ -79,5 +103,7 @@
     val r = (255 * (if (x < 0.5) 0.0 else (x - 0.5) * 2)).toInt()
     val g = (255 * (1.0 - abs(x - 0.5) * 2)).toInt()
     val b = (255 * (if (x < 0.5) 1.0 - x * 2 else 0.0)).toInt()
+    // Color.rgb sets full alpha, so no ramp color can be mistaken for the transparent 0 that
+    // heatBitmap leaves in cells with no fraction.
     return Color.rgb(r, g, b)
 }
